The three-dot and delete icons always announce the same fixed text: "清单选项" for options and "删除这一项" for deletion. Where several entries each have their own delete icon, someone using a screen reader cannot tell which entry an icon acts on. Callers should be able to supply the entry's name and have it announced after the existing text. Names are free text, so line breaks should be flattened, overly long names shortened, and a blank name treated as none. Where no name is supplied, the announced text, icon, size and colour must stay as they are today.

The two draw calls each pass a literal as their second argument: "清单选项" for the three-dot icon and "删除这一项" for the delete icon. That string is a spoken label, and nothing held by the instance can influence it. The constructor takes only a palette and a kind, so a caller that knows which entry the icon belongs to has nowhere to say so.

This matters most for the delete icon. "删除这一项" means "delete this item", and "this" only works for someone who can see which row the icon sits in. If three rows each draw it, a screen reader says the identical phrase three times, and the action behind it is destructive. The options icon has a milder form of the same problem when more than one list is on screen.

I want an optional item name carried by the instance, next to `kind` and `palette`. The existing two-argument constructor has to keep working, so it delegates to a three-argument one with a null name. Anything that builds the content in today's way then still gets exactly the literal it gets now.

The other option would be to let the caller pass the whole label. I decide against that because the action wording belongs here, beside the icon it describes, and every caller would otherwise have to repeat it. Appending the name to the existing phrase also keeps both texts intact: the action comes first, then a full-width colon, then the name. Reworking the sentence around the name would read slightly better, but it would need a second phrase per icon to keep in step with the first.

Take an instance of kind 1 for an entry called "数学作业". Today the name cannot be given, and the label is "删除这一项". With the name supplied, the label becomes "删除这一项：数学作业". For kind 0 with the name "购物", the present label is "清单选项" and the new one is "清单选项：购物". With no name, `labelFor` returns the action text untouched in both cases.

Names are probably text the user typed, so I do not trust their shape. A name with line breaks or runs of spaces is collapsed to single spaces and trimmed, and I list the ideographic space U+3000 explicitly because it is common in Chinese input and Java's plain `\s` does not cover it by default. If nothing remains, the name counts as absent. Otherwise a name of three spaces would yield a label ending in a dangling colon, which is worse than the plain phrase.

Length needs a limit too. An entry might be a whole paragraph, and hearing all of it before learning that the control deletes something else is tiresome. I cap the name at 24 code points and add an ellipsis when it is cut. A name of exactly 24 stays whole, while one of 30 becomes its first 24 followed by "…". Counting code points instead of chars means the cut never lands inside a surrogate pair, so an emoji at the boundary is either kept or dropped as a unit. An emoji built from several code points can still be split, which I accept for a spoken hint.

There is a subtler point in the draw calls: the integer 432 passed after the composer. By the Compose convention for change flags, each parameter owns three bits after the lowest one, and 432 is 48 plus 384. The 48 says the second argument, the label, never changes, and the 384 says the same of the modifier. That is true while the label is a literal. It stops being true once the label depends on the instance: a different instance at the same position could carry another name, and the icon would be told not to bother comparing.

So both calls must pass 384, which keeps the promise about the modifier and leaves the label's bits clear, so that the icon compares the string itself. The colour is already handled like that, since its bits are clear in 432 too. I use the same value whether or not a name is present, because one position may go from an unnamed instance to a named one. The cost is one string comparison. `IconContent.draw` probably follows the usual convention here, given its argument order, but that is worth confirming when the change is tried out.

The name is cleaned once in the constructor and stored in a final field, so drawing only has to join two strings. The consequence is that an instance speaks the name it was built with; if an entry is renamed, the caller has to build a new instance. That matches how `palette` and `kind` already behave. If a caller remembers the instance across compositions, the name probably needs to be among its keys.

What a sighted user sees does not move. The icon argument, the sizes of 20 and 18 units and `lessonNotePalette.iconColor` are passed exactly as before. Nothing improves by itself either: the places that build these icons for individual entries have to start passing a name, and that is separate work.

Tests should pin the unnamed case first: the two-argument constructor gives exactly "清单选项" for kind 0 and "删除这一项" for kind 1. Then come a named instance of each kind, a null name, a name made only of ordinary and ideographic spaces, and a name with a line break in the middle. Names of 24 and 25 code points fix the limit, with one emoji placed at the cut. Finally, a composition test should swap an instance for one with another name at the same position and check that the announced label follows, since that is what the flag value protects.

@@ -3,6 +3,8 @@
  * a horizontal three-dot icon at 20 units, and every other kind draws the delete icon at 18 units.
  * Both branches skip their body when the change flags and the composer allow it. The three-dot
  * vector is built on first use and kept in IconCache, so later compositions reuse the same object.
+ * Each icon has a fixed spoken label. When the caller gives an item name, the name follows that
+ * label, so that icons of the same kind can be told apart without seeing the screen.
  */
 package app.draderio;
 
@@ -24,20 +26,40 @@
 
 public class MoreOptionsContent implements Function2 {
     /**
+     * Longest item name, in code points, that a label repeats in full.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+
+    /**
      * 0 draws the three-dot icon; any other value draws the delete icon.
      */
     public final int kind;
     public final LessonNotePalette palette;
+    /**
+     * Name of the item the icon acts on, on one line and shortened; null when there is none.
+     */
+    public final String itemName;
 
     public MoreOptionsContent(LessonNotePalette lessonNotePalette, int kind) {
+        this(lessonNotePalette, kind, null);
+    }
+
+    /**
+     * The item name is free text and may be null or blank, in which case the label stays plain.
+     */
+    public MoreOptionsContent(LessonNotePalette lessonNotePalette, int kind, String itemName) {
         this.kind = kind;
         this.palette = lessonNotePalette;
+        this.itemName = shortenName(itemName);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         LessonNotePalette lessonNotePalette = this.palette;
+        // Only the modifier is marked as never changing. The label can differ between two
+        // instances at the same position, so its bits stay clear and the icon compares it.
+        int drawFlags = 384;
         Modifier.Companion modifier = Modifier.Companion;
         switch (this.kind) {
             case 0: {
@@ -81,10 +103,10 @@
                         icon = builder.build();
                         IconCache.moreHoriz = icon;
                     }
-                    // The second argument is a label string; the modifier fixes the icon at 20
-                    // units square.
-                    IconContent.draw(icon, "清单选项", SizeKt.size(modifier, 20), lessonNotePalette.iconColor,
-                            composer, 432, 0);
+                    // The second argument is the spoken label, with the item name if there is one;
+                    // the modifier fixes the icon at 20 units square.
+                    IconContent.draw(icon, labelFor("清单选项"), SizeKt.size(modifier, 20),
+                            lessonNotePalette.iconColor, composer, drawFlags, 0);
                 }
                 return unit;
             }
@@ -95,11 +117,38 @@
                 } else {
                     // Unlike the three-dot icon, this vector comes from TimetableUtils and is not
                     // cached here.
-                    IconContent.draw(TimetableUtils.deleteIcon(), "删除这一项",
-                            SizeKt.size(modifier, 18), lessonNotePalette.iconColor, composer, 432, 0);
+                    IconContent.draw(TimetableUtils.deleteIcon(), labelFor("删除这一项"),
+                            SizeKt.size(modifier, 18), lessonNotePalette.iconColor, composer, drawFlags, 0);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the action text alone, or followed by the item name when there is one.
+     */
+    private String labelFor(String action) {
+        return this.itemName == null ? action : action + "：" + this.itemName;
+    }
+
+    /**
+     * Puts the name on one line and cuts it to MAX_NAME_LENGTH. A blank name becomes null.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // The ideographic space is listed because \s does not cover it by default.
+        String singleLine = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_NAME_LENGTH) {
+            return singleLine;
+        }
+        // Counting code points keeps the cut out of the middle of a surrogate pair.
+        int end = singleLine.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return singleLine.substring(0, end) + "…";
+    }
 }
